The letter index strip assumes that every row is as tall as the strip is wide, whatever room the view has. When the view is shorter than that, the bottom letters are drawn past its edge and can never be touched. Padding is also handled unevenly. Horizontal padding is ignored when sizing rows, and the circle and text sit at different x positions from the selector drawable. A touch just above the first row still selects the first letter. Every letter should stay visible and touchable inside the padded area, and touches should match the drawn rows exactly.

The strip's geometry comes from two numbers set in onMeasure. The first is itemWidth, which is the measured width minus 15. The second is viewHeight, the measured height. updateItemSize then sets totalHeight to itemWidth times the letter count and centers that block when viewHeight is larger. When the view is not larger, it sets topOffset to 0. itemHeight comes out as totalHeight divided by the count, which is always itemWidth again. So rows are square no matter how much vertical room there is.

This breaks in a short view. Take a 55px-wide strip with a 27-entry letter array and a height of 540. itemWidth is 40, totalHeight is 1080, viewHeight is not larger, so topOffset is 0 and itemHeight is 40. Row 13 spans 520 to 560 and is cut in half. Rows 14 to 26 start at 560 or below, outside the view. onDraw still draws them, and the canvas clips them. A touch can only report y values inside the view, so (y - 0) / 40 never reaches 14. Half the alphabet can't be seen or selected, and the listener that scrolls the list to a letter never fires for those letters.

The fix is to let the rows shrink when they don't fit. I compute the available height as viewHeight minus the top and bottom padding, clamped at zero. If itemWidth times the count fits, rows stay square as today. Otherwise itemHeight becomes the available height divided by the count. totalHeight is then itemHeight times the count. In the 540px example, itemHeight becomes 540 / 27 = 20, totalHeight is 540 and topOffset is 0. All 27 rows fit, and a touch at y 530 maps to row 26.

I considered keeping square rows and making the view scroll, or shrinking the text instead. Both go beyond what this widget does now. Squeezing the row height keeps the one-letter-per-row model that onDraw, the touch mapping and setSelection already share. Only the row pitch changes.

Vertical padding has a related problem. In the centered case the old code adds getPaddingTop() to half the spare height, but the spare height was measured against the full viewHeight. So bottom padding was never taken into account, and top padding pushed the block down by its full amount. In the overflow case, topOffset dropped to 0 and ignored the top padding entirely. I now use one formula for both cases: topOffset is the top padding plus half of what is left of the available height after the rows. With no padding and a 1200px view this still gives (1200 - 1080) / 2 = 60, the same as the existing example, so unpadded layouts that fit don't move. In the shrink case the leftover is smaller than the count, so topOffset is the top padding plus at most a few pixels.

Horizontal padding is handled unevenly. The selector drawable's bounds start at getPaddingLeft() and extend itemWidth to the right. But the circle and the letter are both drawn at x = itemWidth / 2, which ignores the left padding. itemWidth itself is taken from the full measured width, so with right padding the drawable can run into the padding or past the view. I change onMeasure so itemWidth is the measured width minus the left and right padding, minus the existing 15px margin, clamped at 0. In onDraw I compute one center x before the loop, getPaddingLeft() plus half of itemWidth. Both drawCircle and drawText use it. Drawable, circle and text then share one column. In an unpadded view the center is still itemWidth / 2, as before.

The circle's radius is half of itemWidth today. With square rows that fills the row exactly. With shrunk rows it would spill into the rows above and below, since a 40px-wide, 20px-tall row would get a 40px-diameter circle. I change the radius to half the smaller of itemWidth and itemHeight. For square rows this is the same value as before. The letter's baseline is textHeight / 2 below the row center, which still works at any row height. I leave the text size alone. 11sp letters in 20px rows are tight but readable, and changing the font is a separate matter.

The touch mapping has its own flaw. The existing comment already notes it: the int cast truncates toward zero. A touch up to one row above topOffset therefore gives a value between -1 and 0, which becomes 0. Take topOffset 60 and itemHeight 40. A touch at y 30 gives -0.75, and the cast makes it row 0. The first letter gets selected and the floating label appears, even though the finger is in the empty space above the strip. Touches below the last row are already ignored by the range check, so the two ends behave differently. I switch to Math.floor before the cast. Now y 30 gives -1, which the range check rejects, and y 150 still gives 2.25, floored to 2 as before. Every touch inside the drawn strip maps to the same row as today.

Flooring brings up the zero-height case. If the view has no usable height, or itemWidth clamps to 0 in a very narrow view, itemHeight is 0. The float division would produce infinity or NaN, and the cast would turn that into a large or zero index. A zero index would select the first letter from a touch on a strip that draws nothing. So the touch handler returns early when itemHeight is not positive. This is not a general defensive check. It follows from the new clamping, which is what allows a zero row height.

The empty letter array also behaves differently now. Before, updateItemSize always divided by the count, so an empty array threw during measure. In the new layout the square branch is always taken when the count is zero, because zero rows always fit. The division only happens in the shrink branch, which needs at least one letter. An empty strip therefore measures fine, draws nothing and ignores touches, since no index is below zero in size. The field comment says the list must not be empty because row height divides by its size. It becomes false, so I rewrite it to describe the new behavior.

Several other comments describe the old geometry and have to change with it. The file header says onMeasure sizes square rows from the view width. The itemWidth field comment says rows are square so it also sets the row height. The comment in onMeasure explains the 15px reduction without mentioning padding. The circle comment says x ignores left padding. The touch comment says truncation maps touches above topOffset to row 0. The block in updateItemSize promises square rows and a topOffset of 0 on overflow. Each one gets updated so it matches the new lines.

Nothing changes for callers. setOnTouchingLetterChangedListener, setSelection and getCurrentText keep their signatures and meaning. The activity that scrolls its app list from the listener still receives row indices in the same order from the same resource array. The floating label logic on down, move, up and cancel is unchanged.

A test should pin down a few cases. First, measure the strip at 55 by 540 with the 27-letter array and check that itemHeight is 20 and topOffset is 0. Then a touch at y 530 should report index 26 to the listener. At 55 by 1200 with no padding, itemHeight should be 40 and topOffset 60, the same as now. With top padding 20 and bottom padding 20 at that height, topOffset should be 20 + (1160 - 1080) / 2 = 60. A touch at y 30 in the unpadded 1200px case should leave the listener silent and the label hidden. With horizontal padding, the circle and text center should sit at the left padding plus half the reduced itemWidth.

@@ -1,6 +1,7 @@
 /*
  * A vertical strip of index letters from the indexable_letter array that the user touches or drags
- * to pick one. onMeasure sizes square rows from the view width and centers them vertically.
+ * to pick one. onMeasure sizes rows from the padded content width, shrinks their height when the
+ * letters would not fit the padded content height, and centers them vertically.
  * Touches map y to a row, report changes to the listener and show the letter in a floating
  * TextView found in the parent. onDraw highlights the current row with the selector drawable or a
  * circle. setSelection moves the highlight from outside without calling the listener.
@@ -39,8 +40,8 @@
     private TextView floatingText;
     private OnTouchingLetterChangedListener listener;
     /**
-     * Fixed-size list from Arrays.asList; it must not be empty, since row height divides by its
-     * size.
+     * Fixed-size list from Arrays.asList; when it is empty the strip draws nothing and ignores
+     * touches.
      */
     private List<String> letters;
     /**
@@ -53,7 +54,8 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int selectorColor = android.R.color.transparent;
     /**
-     * Measured width minus 15px; rows are square, so this also sets the row height.
+     * Measured width minus horizontal padding and 15px. Rows are square when the content height
+     * allows; otherwise itemHeight shrinks below this so every letter fits.
      */
     private int itemWidth;//索引宽度
     private int itemHeight;//索引高度
@@ -124,29 +126,35 @@
 
     /**更新显示的区域*/
     private void updateItemSize() {
-        // Each row is itemWidth tall, so the strip's height follows the letter count times the
-        // width, not the view height.
-        totalHeight = itemWidth * letters.size();
-
-        // Rows are centered only when the view is taller than they are. Otherwise topOffset is 0.
-        if (viewHeight > totalHeight) {
-            // Example: width 55 gives itemWidth 40; 27 letters give totalHeight 1080; in a 1200px
-            // view topOffset is 60 plus top padding.
-            topOffset = (viewHeight - totalHeight) / 2 + getPaddingTop();
+        // Rows live inside the content area, so vertical padding is taken off the view height.
+        int availableHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        int count = letters.size();
+
+        // Rows are square (itemWidth tall) when they all fit; otherwise they shrink so every
+        // letter stays inside the view and remains reachable by touch.
+        if (itemWidth * count <= availableHeight) {
+            itemHeight = itemWidth;
         } else {
-            topOffset = 0;
-        }
-
-        // Integer division of itemWidth · size by size gives back itemWidth; an empty letter array
-        // would throw ArithmeticException here.
-        itemHeight = totalHeight / letters.size();
+            // Only reached with at least one letter, since zero rows always fit above.
+            itemHeight = availableHeight / count;
+        }
+        totalHeight = itemHeight * count;
+
+        // Example: width 55 gives itemWidth 40; 27 letters give totalHeight 1080; in a 1200px
+        // view without padding topOffset is 60. In a 540px view itemHeight becomes 20 and
+        // topOffset is the top padding plus half the leftover pixels.
+        topOffset = getPaddingTop() + (availableHeight - totalHeight) / 2;
     }
 
     /**设置索引字母及滑动切换*/
     private void setFloatTextAndScrollRecyclerView(float y) {
-        // Example: y 150, topOffset 60, itemHeight 40 gives 2.25, truncated to row 2. Truncation
-        // toward zero also maps touches up to one row above topOffset to row 0.
-        int positionY = (int) ((y - topOffset) / itemHeight);
+        // Rows collapse to zero height when the view has no room for them; nothing to pick then.
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Example: y 150, topOffset 60, itemHeight 40 gives 2.25, floored to row 2. Flooring keeps
+        // touches above topOffset negative, so they no longer land on row 0.
+        int positionY = (int) Math.floor((y - topOffset) / itemHeight);
         if (positionY >= 0 && positionY < letters.size()) {
             // The listener and redraw fire only when the row changes; dragging within one row
             // stays silent.
@@ -183,6 +191,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Circle and text share the column of the selector drawable, which starts after the left
+        // padding.
+        int centerX = getPaddingLeft() + itemWidth / 2;
         for (int i = 0; i < letters.size(); i++) {
             boolean isSelectedItem = i == currentIndex;
             //绘制背景
@@ -206,9 +217,10 @@
                     selectorDrawable.draw(canvas);
                     canvas.restore();
                 } else {
-                    // Circle centered in the row with radius half the item width; x ignores left
-                    // padding, unlike the drawable bounds.
-                    canvas.drawCircle(itemWidth/2, i * itemHeight + itemHeight / 2 + topOffset, itemWidth/2, circlePaint);
+                    // Circle centered in the row, shifted by the left padding like the drawable
+                    // bounds; the radius uses the smaller side so a shortened row doesn't overlap
+                    // its neighbours.
+                    canvas.drawCircle(centerX, i * itemHeight + itemHeight / 2 + topOffset, Math.min(itemWidth, itemHeight) / 2, circlePaint);
                 }
             }
             //绘制文字
@@ -220,15 +232,17 @@
             int textHeight = textRect.height(); // 获取 text 的高度
             // Adding half the glyph height to the row center places the baseline so the letter
             // looks vertically centered.
-            canvas.drawText(text, itemWidth / 2, textHeight/2 + i * itemHeight + itemHeight / 2 + topOffset, textPaint);
+            canvas.drawText(text, centerX, textHeight/2 + i * itemHeight + itemHeight / 2 + topOffset, textPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The 15px reduction keeps rows narrower than the view, leaving a margin on the right.
-        itemWidth = getMeasuredWidth()-15;
+        // Rows start after the left padding and must end before the right padding; the 15px
+        // reduction then leaves a margin on the right. Never negative, so a very narrow view
+        // simply draws nothing.
+        itemWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 15);
 
         viewHeight = getMeasuredHeight();
         // Must follow the itemWidth and viewHeight updates, since row size and offset derive from
